Swapping the picture on an AVSprite is only half done today. setRegion changes which part of the texture is drawn, but the sprite keeps its old drawn size, its old trim offsets and its old frame size. A frame of a different packed size is stretched into the old box. A frame with different trim is drawn at the wrong spot. getWidth, getHeight and hit tests keep reporting the previous frame.

Changing the frame should behave like building the sprite from the new region, while keeping its logical position, scale, rotation, origin and tint. The same should work for a plain TextureRegion or Texture. The current trim offsets should also be readable.

Right now setRegion(AVTextureRegion) does nothing but forward the region to m_BaseSprite.setRegion. In libGDX that call only replaces the texture and the texture coordinates. The sprite's width and height are whatever they were before. Everything AVSprite itself stores about the frame also stays untouched: m_TrimX, m_TrimY, m_ActualWidth and m_ActualHeight. So after a swap, the object describes one frame and draws another.

This shows up in three ways. First, the drawn size is stale. If the old packed region was 40 by 40 and the new one is 60 by 30, the new pixels are squeezed into a 40 by 40 quad. Second, the trim shift is stale. setPosition places the sprite at x - m_TrimX * scaleX and m_TrimY * scaleY + y, and those trim values still belong to the old region. Third, getWidth and getHeight multiply m_ActualWidth and m_ActualHeight by the scale, so they report the old untrimmed frame. contains takes its far corner from m_BaseSprite.getWidth() and getHeight(), so the hit area keeps the old packed size as well.

Here is a concrete case. A sprite is built from a region with no trim and positioned at (10, 20) at scale 1. It is then switched to a region with trimX 2 and trimY 4. Today the sprite stays drawn at (10, 20), because nothing reapplies the position, and getX still returns 10 only because the old trim was 0. The constructor would have put such a region at (8, 24). After the change, the swap stores trim 2 and 4 and reapplies the stored position. The sprite is drawn at (8, 24), and getX and getY still return 10 and 20, because they add back 2 * 1 and subtract 4 * 1.

There is also no way to swap in an untrimmed TextureRegion or a whole Texture, although the class offers constructors for both. Anyone animating between such frames has to reach into getSprite and resize it by hand. That still leaves getWidth and getHeight wrong, since m_ActualWidth and m_ActualHeight are private.

I want one private helper that takes the metrics of a region that has just been put on the sprite: trim x and y, untrimmed frame width and height, and packed drawn width and height. It stores the first four in the fields, resizes m_BaseSprite to the drawn size with setSize, and reapplies the stored position. Each of the three public setRegion overloads calls Sprite.setRegion with its argument and then calls the helper with the right numbers. For an AVTextureRegion these are getTrimX, getTrimY, getFrameWidth, getFrameHeight and the region's packed size. For a TextureRegion, trim is 0 and both sizes are the region size, which matches what the TextureRegion constructor records. For a Texture, trim is 0 and both sizes are the texture size, which matches the Texture constructor.

The code suggests a different route: simply build a new Sprite, as the constructors do. I reject that. m_BaseSprite is protected and getSprite hands it out, so subclasses or callers may keep a reference to it, and replacing the object would leave them with a dead sprite. A new Sprite would also drop rotation, scale, colour and origin, and all of them would have to be copied back by hand. Updating the existing sprite in place keeps all of that for free. Sprite.setRegion does not touch colour, rotation, scale or origin, and setSize does not touch the origin.

Reapplying the position through setPosition(m_X, m_Y) is the same thing setScale and setScaleY already do to keep the trim shift consistent. That makes the swap behave like those setters. One consequence: if a subclass moves m_BaseSprite directly instead of going through setPosition, a swap snaps it back to the stored logical position. setScale has exactly the same property today, so this adds no new inconsistency.

The origin needs care. In general I leave it alone. ScaleButton, for example, sets the scale centre to half of getWidth and getHeight. Rescaling a user-set origin in proportion to the new frame would be a guess about intent, and the caller can set it again after a swap. The one origin this class computes itself is the mirrored one. When sx is negative, setScaleX sets the origin to (-m_BaseSprite.getWidth() * sx / 2, 0). After a swap that width has changed, so a mirrored sprite would flip around the wrong line. The helper therefore checks scaleX < 0 and applies the same expression, using the new width, before reapplying the position. The setScaleX comment should say so.

The AVTextureRegion constructor does the same bookkeeping by hand, so I route it through the helper. The result is identical. new Sprite(t) already sized the sprite to the packed region, so setSize writes the same values. m_X and m_Y are still 0, so the reapplied position equals the old setPosition(0, 0). The origin is then reset to (0, 0) as before, which overrides anything the mirror branch could have done. The four-argument constructor still chains to it and positions afterwards. I leave the Texture and TextureRegion constructors alone. The Texture constructor's comment promises that it never calls setPosition, and adding an overridable call to a constructor could change what a subclass sees during construction.

Overload resolution is safe. AVTextureRegion is passed to new Sprite(t), so it is a TextureRegion. A call with an AVTextureRegion still binds to the most specific overload and keeps the trimmed behaviour, and existing calls keep compiling.

I also want getTrimX and getTrimY next to the untrimmed size getters. After a swap, a caller aligning other nodes to the visible pixels needs the current offsets, and they are private today. These getters are read-only and change nothing else.

Some comments have to follow. The class header should state that a region swap keeps position, scale, rotation, origin and tint while taking over the new frame's metrics. The trim field comment should say the offsets are reset to 0 when a plain Texture or TextureRegion is swapped in. The frame-size field comment should mention that swaps update it. The contains comment should note that the size it uses follows the current frame. The constructor comment no longer mentions a direct setPosition call.

A few other cases follow. Non-unit scale works through the reapplied position. At scale 2, logical x 10 and trimX 3, the swapped sprite is drawn at x 4, and getX gives 4 + 3 * 2 = 10 as long as the sprite's scale matches scaleX. Swapping from a trimmed region to a plain TextureRegion clears the trim, so a sprite at (10, 20) that was drawn at (8, 24) goes back to (10, 20). Tint and alpha stay, because nothing touches the colour or the cached r, g, b and m_Alpha.

A test should pin down several things. Swapping to a trimmed region of a different size moves the drawn position by the new trim times the scale while getX and getY stay put. getWidth and getHeight report the new frame size times the scale. The sprite's own width and height become the new packed size. contains accepts a point inside the new bounds that lay outside the old ones. A mirrored sprite's origin x becomes half the new width. Rotation, tint and a custom origin survive the swap.

@@ -2,9 +2,11 @@
  * Wraps a libGDX Sprite as a scene node. It keeps the logical position (m_X, m_Y) apart from where
  * the sprite is drawn, because the drawn spot is shifted by the region's trim offsets times the
  * current scale. The scale setters reapply the stored position so this shift follows the new
- * scale, and getX/getY undo it. Tint and alpha are cached in r, g, b and m_Alpha so getTint can
- * rebuild the colour. The origin is set to (0, 0), so rotation and scale pivot on the sprite's
- * corner unless it is moved.
+ * scale, and getX/getY undo it. Swapping the region with setRegion takes over the new region's
+ * trim, frame size and drawn size and reapplies the stored position in the same way, so the
+ * logical position, scale, rotation, origin and tint survive a frame change. Tint and alpha are
+ * cached in r, g, b and m_Alpha so getTint can rebuild the colour. The origin is set to (0, 0), so
+ * rotation and scale pivot on the sprite's corner unless it is moved.
  */
 package com.sytera.scene;
 
@@ -25,12 +27,13 @@
 	private float m_Y;
 	/**
 	 * Trim offsets from an AVTextureRegion. They stay 0 for the Texture and TextureRegion
-	 * constructors.
+	 * constructors and are reset to 0 when a plain Texture or TextureRegion is swapped in.
 	 */
 	private int m_TrimX = 0;
 	private int m_TrimY = 0;
 	/**
 	 * Untrimmed frame size. getWidth and getHeight multiply it by the inherited scale fields.
+	 * Every setRegion overload replaces it with the size of the new frame.
 	 */
 	private float m_ActualWidth;
 	private float m_ActualHeight;
@@ -39,8 +42,59 @@
 	public float g = 1f;
 	public float b = 1f;
 
+	/**
+	 * Swaps in another packed frame. The trim offsets and untrimmed frame size are taken from the
+	 * new region, the drawn size follows its packed size, and the stored logical position is
+	 * reapplied so the trim shift matches the new frame. Rotation, scale, origin and tint are kept.
+	 * For example, at scale 1 and logical position (10, 20), a new region with trimX 2 and trimY 4
+	 * is drawn at (8, 24) while getX and getY still give 10 and 20.
+	 */
 	public void setRegion(AVTextureRegion t) {
 		m_BaseSprite.setRegion(t);
+		adoptRegion(t.getTrimX(), t.getTrimY(), t.getFrameWidth(), t.getFrameHeight(),
+				t.getRegionWidth(), t.getRegionHeight());
+	}
+
+	/**
+	 * Swaps in an untrimmed region. The trim offsets drop to 0 and the frame size becomes the
+	 * region's own size, as with the TextureRegion constructor.
+	 */
+	public void setRegion(TextureRegion t) {
+		m_BaseSprite.setRegion(t);
+		adoptRegion(0, 0, t.getRegionWidth(), t.getRegionHeight(), t.getRegionWidth(),
+				t.getRegionHeight());
+	}
+
+	/**
+	 * Swaps in a whole texture. The trim offsets drop to 0 and the frame size becomes the texture
+	 * size, as with the Texture constructor.
+	 */
+	public void setRegion(Texture texture) {
+		m_BaseSprite.setRegion(texture);
+		adoptRegion(0, 0, texture.getWidth(), texture.getHeight(), texture.getWidth(),
+				texture.getHeight());
+	}
+
+	/**
+	 * Stores the metrics of the region that was just put on the sprite and resizes the sprite to
+	 * the region's drawn size. Sprite.setRegion only changes the texture coordinates, so without
+	 * the resize a larger or smaller frame would be stretched into the old size. A mirrored sprite
+	 * gets its origin recomputed from the new width the same way setScaleX sets it; any other
+	 * origin is left where it was. Finally the stored position is reapplied so the drawn spot uses
+	 * the new trim.
+	 */
+	private void adoptRegion(int trimX, int trimY, float frameWidth, float frameHeight,
+			float drawnWidth, float drawnHeight) {
+		m_TrimX = trimX;
+		m_TrimY = trimY;
+		m_ActualWidth = frameWidth;
+		m_ActualHeight = frameHeight;
+		m_BaseSprite.setSize(drawnWidth, drawnHeight);
+
+		if (scaleX < 0)
+			m_BaseSprite.setOrigin(-m_BaseSprite.getWidth() * scaleX / 2, 0);
+
+		setPosition(m_X, m_Y);
 	}
 
 	@Override
@@ -48,7 +102,7 @@
 
 		// Both corners are new Points because getGlobal rewrites the point it is given. getGlobal
 		// adds the sprite's own position, so the far corner is just its size. The edges count as
-		// inside.
+		// inside. The size is the drawn size, which setRegion keeps in step with the current frame.
 		Point topLeft = getGlobal(new Point(0, 0));
 		Point bottomRight = getGlobal(new Point(m_BaseSprite.getWidth(),
 				m_BaseSprite.getHeight()));
@@ -63,16 +117,13 @@
 	}
 
 	/**
-	 * Trim and frame size are read before setPosition because setPosition applies the trim. For
-	 * example, trimX 3 and trimY 5 at scale 1 put the sprite at (-3, 5).
+	 * Trim and frame size are stored before the position (0, 0) is applied, because setPosition
+	 * applies the trim. For example, trimX 3 and trimY 5 at scale 1 put the sprite at (-3, 5).
 	 */
 	public AVSprite(AVTextureRegion t) {
 		m_BaseSprite = new Sprite(t);
-		m_TrimX = t.getTrimX();
-		m_TrimY = t.getTrimY();
-		m_ActualWidth = t.getFrameWidth();
-		m_ActualHeight = t.getFrameHeight();
-		setPosition(0, 0);
+		adoptRegion(t.getTrimX(), t.getTrimY(), t.getFrameWidth(), t.getFrameHeight(),
+				t.getRegionWidth(), t.getRegionHeight());
 		m_BaseSprite.setOrigin(0, 0);
 	}
 
@@ -112,7 +163,8 @@
 
 	/**
 	 * Unlike setScale, this does not reapply the position. For a negative sx the origin moves to
-	 * (-width*sx/2, 0): a width of 100 with sx -1 gives an origin x of 50.
+	 * (-width*sx/2, 0): a width of 100 with sx -1 gives an origin x of 50. Swapping the region
+	 * while sx is negative recomputes this origin from the new width.
 	 */
 	public void setScaleX(float sx) {
 		scaleX = sx;
@@ -240,6 +292,20 @@
 		return m_ActualWidth;
 	}
 
+	/**
+	 * Horizontal trim offset of the current region, 0 for a plain Texture or TextureRegion.
+	 */
+	public int getTrimX() {
+		return m_TrimX;
+	}
+
+	/**
+	 * Vertical trim offset of the current region, 0 for a plain Texture or TextureRegion.
+	 */
+	public int getTrimY() {
+		return m_TrimY;
+	}
+
 	public Sprite getSprite() {
 		return m_BaseSprite;
 	}
